The count of products that can still be returned or replaced, and the clearing of review entries on gifts, both depend on the shape of the order detail they are given. On a detail that has not yet been regrouped into bundles, the sub products nested under a product are skipped. A gift sold as a sub product keeps its review entry, and the replaceable count comes out too low. Both results should be the same whether or not the detail has been regrouped, with every product taken into account exactly once.

Two walks over an order's products live here, and both look only one level deep. `updateProductStatus` visits each entry of the product list and each entry of every bundle's `getPrdList()`, and clears `hasComment` on gifts. `getReplaceCount` visits the same two lists of `resp.detailInfo` and counts the products whose `getReturnStatus()` is 0. Neither ever looks at `getSubOrderProductInfos()`.

That is only correct if the detail has already been through `processDetailInfo`. That method moves every product that has sub products out of the product list and into a new bundle whose `prdList` holds the product followed by its sub products. After that, the two one-level walks do reach every product. Before that, the sub products sit only inside their main product's `subOrderProductInfos`, and neither walk reaches them.

The detail screen calls all three methods. It passes its own `orderDetailInfo` to `processDetailInfo`, but it passes the whole `orderDetailsResp` to `getReplaceCount`. Nothing in these methods ties the results to the call order. Whether `resp.detailInfo` is the same object that was regrouped also probably depends on how the screen stores it. So the answer a caller gets depends on a detail of how the caller happens to be written, and it should not.

Here is a concrete case. Take a raw detail whose product list holds one product A with return status 0, with sub products B and C, both at status 0, and no bundle list. Today `getReplaceCount` returns 1. After regrouping, the product list is empty and there is one bundle with A, B and C, and the same method returns 3. For gifts, say A has a gift G among its sub products. Called on the raw lists, `updateProductStatus` leaves G's review entry in place. Called on the regrouped lists, it clears it.

The obvious quick fix is to recurse into `getSubOrderProductInfos()` in both loops. That alone would break the regrouped case. `processDetailInfo` copies the sub products into the bundle's list, but it does not clear them from the main product, and `normalizeProduct` keeps that list non-null. In the example, the regrouped bundle would yield A, then A's subs B and C, then B and C again from the bundle list, for a count of 5. The walk therefore has to skip products it has already visited.

Equality is the wrong test for "already visited". I don't know how `OrderProduct` defines equals, and two separate lines of the same item must still count twice. What matters is the object itself: the regrouped bundle holds the very same instances as its main product's sub list. So I track visited products in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports from `java.util`.

Both public methods want the same thing: every product of the order, once. So I write one private collector that takes a product list and a bundle list and returns the distinct products. It has a recursive helper that adds a list's products and descends into each product's sub products. `updateProductStatus` then loops over that result and clears gifts. `getReplaceCount` loops over the same result and counts status 0. Both keep their current contracts. The first still tolerates null arguments. The second still returns -1 when `resp` or `resp.detailInfo` is null, and otherwise returns 0 for an empty order.

Because the visited set is checked before descending, the recursion reaches sub products at any depth. A product that somehow appears under itself would be visited once instead of looping forever. I keep the behaviour on null elements as it is: a null entry inside a list still fails on the first member access. Guarding against that is a separate matter from the one fixed here.

Traversal order changes slightly. The collector emits each product, then its sub products depth first, then the bundles' products. The old code went products first, then bundles. Clearing a flag and counting are both indifferent to order, so no caller can observe this.

With the new lines, the raw example yields A, B, C, so the count is 3. The regrouped example yields A, then B and C through A's sub list, and the bundle's own B and C are skipped as already seen, so the count is again 3. In the gift example, G is reached in both shapes and loses its review entry either way. An original server-supplied bundle whose products carry their own sub products is also fully walked, which the old code did not do.

The doc comments need updating, because they would otherwise understate what the methods do. The gift comment should say that sub products are included. The count comment should say that sub products are counted and each product is counted once. `processDetailInfo`, `normalizeProduct` and `hasBundleTag` do not change, and neither does any request method.

A test should build the raw A, B, C detail and assert the count is 3. It should then run `processDetailInfo` on the same detail and assert 3 again. A third case should put a gift among a product's sub products and check that `hasComment` is false after `updateProductStatus`, both on the raw lists and on the regrouped ones. The -1 result for a missing detail should stay pinned as well.

@@ -11,7 +11,10 @@
 import com.ixlavik.framework.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.android.vmalldata.bean.SingleProductVO;
 import com.android.vmalldata.bean.order.ConfirmVO;
 
@@ -134,20 +137,14 @@
         return info;
     }
 
-    /** Gifts are not reviewed: only the other products keep their review entry. */
+    /**
+     * Gifts are not reviewed: only the other products keep their review entry. Sub products are
+     * included, whether or not the detail has been grouped into bundles yet.
+     */
     public void updateProductStatus(List<OrderProduct> products, List<OrderBundle> bundles) {
-        if (products != null) {
-            for (OrderProduct product : products) {
-                if (product.isPrdTypeGift()) {
-                    product.setHasComment(false);
-                }
-            }
-        }
-        if (bundles != null) {
-            for (OrderBundle bundle : bundles) {
-                if (bundle.getPrdList() != null) {
-                    updateProductStatus(bundle.getPrdList(), null);
-                }
+        for (OrderProduct product : collectProducts(products, bundles)) {
+            if (product.isPrdTypeGift()) {
+                product.setHasComment(false);
             }
         }
     }
@@ -171,26 +168,50 @@
         return false;
     }
 
-    /** How many of the order's products have not been returned or replaced yet; -1 without a detail. */
+    /**
+     * How many of the order's products, sub products included and each counted once, have not been
+     * returned or replaced yet; -1 without a detail.
+     */
     public static int getReplaceCount(QueryOrderDetailsResp resp) {
         if (resp == null || resp.detailInfo == null) {
             return -1;
         }
         int count = 0;
-        if (resp.detailInfo.getProductList() != null) {
-            for (OrderProduct product : resp.detailInfo.getProductList()) {
-                count += product.getReturnStatus() == 0 ? 1 : 0;
-            }
-        }
-        if (resp.detailInfo.getBundleList() != null) {
-            for (OrderBundle bundle : resp.detailInfo.getBundleList()) {
-                if (bundle.getPrdList() != null) {
-                    for (OrderProduct product : bundle.getPrdList()) {
-                        count += product.getReturnStatus() == 0 ? 1 : 0;
-                    }
-                }
-            }
+        for (OrderProduct product : collectProducts(resp.detailInfo.getProductList(),
+                resp.detailInfo.getBundleList())) {
+            count += product.getReturnStatus() == 0 ? 1 : 0;
         }
         return count;
     }
+
+    /**
+     * Every product of the order once: the products, the products of the bundles and, at any depth,
+     * their sub products. A product that stands both in a bundle and under its main product, as after
+     * processDetailInfo, is taken once.
+     */
+    private static List<OrderProduct> collectProducts(List<OrderProduct> products, List<OrderBundle> bundles) {
+        Set<OrderProduct> seen = Collections.newSetFromMap(new IdentityHashMap<OrderProduct, Boolean>());
+        List<OrderProduct> result = new ArrayList<>();
+        addProducts(products, seen, result);
+        if (bundles != null) {
+            for (OrderBundle bundle : bundles) {
+                addProducts(bundle.getPrdList(), seen, result);
+            }
+        }
+        return result;
+    }
+
+    private static void addProducts(List<OrderProduct> products, Set<OrderProduct> seen,
+            List<OrderProduct> result) {
+        if (products == null) {
+            return;
+        }
+        for (OrderProduct product : products) {
+            if (!seen.add(product)) {
+                continue;
+            }
+            result.add(product);
+            addProducts(product.getSubOrderProductInfos(), seen, result);
+        }
+    }
 }
